The VodPlayer tests spell out the backend's position URLs by hand every time they seed, read back or reset a stored position. The movie listener query appears four times with only the number changing, the playmx read-back twice, and the series listener twice with its season and episode repeated. A typo in any one copy, such as a reset that targets a slightly different query, would silently leave a position behind for later tests in the same JVM. The tests should state which title and position they seed or expect, with each URL shape written in one place.

Today each test talks to the local Backend through raw query strings passed to TestSupport.get. The movie tests seed with "vod/listener/?movie_code=m1003&movie_lastposition=60000" or "=450000". They end with the same query ending in "=0". They read the stored value back by fetching "vod/playmx/?has_mkv=1&movie_code=m1003&res=auto" and checking for "<lastpos>95000<" or "<lastpos>450000<". The episode test does the same with the longer "series/listener/?serie_code=s3001&serie_season=1&serie_episode=3&episode_lastposition=..." query. It reads back through "series/get/episodes/?serie_code=s3001&season=1" and a check for "<episode_lastposition>41000<".

The trouble is not that these strings are wrong. It is that the interesting part, which title and which position, is buried in URL syntax, and the syntax is copied between seed, read-back and reset. The reset matters most. The header comment explains that the Backend keeps positions per user and title for the whole JVM. So a reset that drifts from its seed, whether by a different code or a mistyped parameter name, would not fail the test that wrote it. It would break some later test that expects a clean position. Keeping the URL shape in one place removes that way of going wrong.

I want four small private static helpers next to the existing playing helper. storeMoviePosition(movieCode, position) sends the vod listener call. moviePositionIs(movieCode, position) fetches the playmx answer and reports whether it contains the lastpos element with that value. storeEpisodePosition(serieCode, season, episode, position) sends the series listener call. episodePositionIs(serieCode, season, position) fetches the episodes answer for the season and checks for the episode_lastposition element. The tests then read as what they mean: seed 60000, expect 95000, reset to 0.

I considered folding the reset into a JUnit After method. That would make it run even when an assertion fails. But the tests do not all touch the same title, and the second one touches the same title as the first with a different seed. An After method would have to know every code and episode any test might have touched, or would need per-test state. That is more machinery than this file needs, and it changes when the reset happens. A try/finally around each body would also re-indent all three tests for the same benefit. I keep the reset where it is, as the last line of each test, only now expressed through the same helper that seeded the value. That keeps seed and reset from drifting apart, which is the point here.

The helpers must build exactly the strings the tests use today, or the refactor changes what the Backend sees. For storeMoviePosition("m1003", 450000) the path becomes "vod/listener/?movie_code=m1003&movie_lastposition=450000", the same characters as the current literal. For moviePositionIs("m1003", 95000) the fetched path is "vod/playmx/?has_mkv=1&movie_code=m1003&res=auto", the same as now, and the searched text is "<lastpos>95000<", also unchanged. Season and episode go in as ints. The concatenation yields "serie_season=1&serie_episode=3" exactly as the literal has it. The reset calls pass 0 and produce "movie_lastposition=0" and "episode_lastposition=0" as before.

The read-backs keep their strength. episodePositionIs checks the whole episodes answer for the season, just as the current lambda does. I do not narrow or widen that check. Narrowing it to one episode's element would be a behaviour change beyond this refactor, and widening it is not allowed. The movie read-back in the first test stays inside TestSupport.waitFor as a lambda that calls moviePositionIs. It is still re-evaluated on each poll, because the helper performs the fetch each time it is called and caches nothing. The second test keeps its plain assertTrue without waiting, because its held tasks ran on the test thread. The comment saying so stays accurate.

Nothing else moves. The AsyncTask executor override, the Home navigation, the intent extras, the URI assertions in playing and the back and completion handling stay as they are. The helpers are private and static, so no other class can depend on them, and no public name changes.

The comments inside the tests still hold. "Seeds 60000 for m1003" is still what the first line does. The episode test's note that positions are kept per serie code, season and episode still describes the call, and the parameters now make that explicit. The comment above the episode read-back, explaining that the episodes answer lists each episode's stored position, still explains why episodePositionIs fetches that path. I give each helper a one-line Javadoc in the file's style, so the mapping from helper to Backend path is obvious to whoever adds the next position test.

The outcome to check is simply that all three tests still pass and hit the same Backend paths. A later test for another title, say an episode in season 2, can then seed, assert and reset by changing arguments rather than copying and editing a URL. For this file I mostly care about the reset lines. After the change each one names the same code, season and episode as its seed, side by side in the same call shape, and that is easy to check at a glance.

Counting the places: the helper block goes after playing, and each test changes at its seed line and at its read-back-and-reset lines. That is seven small regions, all serving the single purpose of routing position traffic through one set of helpers.

@@ -39,11 +39,34 @@
         return video;
     }
 
+    /** Stores a movie position through the vod listener, as the player's own report would. */
+    private static void storeMoviePosition(String movieCode, int position) {
+        TestSupport.get("vod/listener/?movie_code=" + movieCode + "&movie_lastposition=" + position);
+    }
+
+    /** Whether the playmx answer for the movie carries the given stored position. */
+    private static boolean moviePositionIs(String movieCode, int position) {
+        return TestSupport.get("vod/playmx/?has_mkv=1&movie_code=" + movieCode + "&res=auto")
+                .contains("<lastpos>" + position + "<");
+    }
+
+    /** Stores an episode position through the series listener, keyed by serie code, season and episode. */
+    private static void storeEpisodePosition(String serieCode, int season, int episode, int position) {
+        TestSupport.get("series/listener/?serie_code=" + serieCode + "&serie_season=" + season
+                + "&serie_episode=" + episode + "&episode_lastposition=" + position);
+    }
+
+    /** Whether the episodes answer for the season lists the given stored position. */
+    private static boolean episodePositionIs(String serieCode, int season, int position) {
+        return TestSupport.get("series/get/episodes/?serie_code=" + serieCode + "&season=" + season)
+                .contains("<episode_lastposition>" + position + "<");
+    }
+
     @Test
     public void movieResumesAtTheStoredPositionAndBackReportsTheNewOne() {
         // Seeds 60000 for m1003, which is the third title (position 2) in the Home grid used
         // below.
-        TestSupport.get("vod/listener/?movie_code=m1003&movie_lastposition=60000");
+        storeMoviePosition("m1003", 60000);
         Intent intent = TestSupport.fromHome(h -> h.btnMoviesClick(null), R.id.gridMain, 5, 2, MovieDetails.class);
         MovieDetails details = TestSupport.start(MovieDetails.class, intent);
         details.vodPlayClick(null);
@@ -57,13 +80,13 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         TestSupport.waitFor("the position to be stored",
-                () -> TestSupport.get("vod/playmx/?has_mkv=1&movie_code=m1003&res=auto").contains("<lastpos>95000<"));
-        TestSupport.get("vod/listener/?movie_code=m1003&movie_lastposition=0");
+                () -> moviePositionIs("m1003", 95000));
+        storeMoviePosition("m1003", 0);
     }
 
     @Test
     public void backBeforeThePlayerStartsKeepsTheStoredPosition() {
-        TestSupport.get("vod/listener/?movie_code=m1003&movie_lastposition=450000");
+        storeMoviePosition("m1003", 450000);
         java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
         // Collects the AsyncTasks instead of running them, so the player never gets its answer
         // before back is pressed. The next backend() call installs the shared executor again.
@@ -75,15 +98,15 @@
         // not overwrite 450000.
         held.forEach(Runnable::run);
         // The held tasks ran on this thread, so their calls are done and no waiting is needed.
-        assertTrue(TestSupport.get("vod/playmx/?has_mkv=1&movie_code=m1003&res=auto").contains("<lastpos>450000<"));
-        TestSupport.get("vod/listener/?movie_code=m1003&movie_lastposition=0");
+        assertTrue(moviePositionIs("m1003", 450000));
+        storeMoviePosition("m1003", 0);
     }
 
     @Test
     public void episodeUsesTheSeriesPathsAndCompletionReports() {
         // Episode positions are kept per serie code, season and episode, so this seeds 30000 for
         // S1E3.
-        TestSupport.get("series/listener/?serie_code=s3001&serie_season=1&serie_episode=3&episode_lastposition=30000");
+        storeEpisodePosition("s3001", 1, 3, 30000);
         Intent intent = new Intent().putExtra("is_serie", true).putExtra("movie_code", "s3001")
                 .putExtra("movie_name_en", "Night Market").putExtra("serie_season", "1").putExtra("serie_episode", "3");
         VodPlayer player = TestSupport.start(VodPlayer.class, intent);
@@ -96,7 +119,7 @@
         // The episodes answer lists each episode's stored position, so it serves to read the
         // report back.
         TestSupport.waitFor("the episode position to be stored",
-                () -> TestSupport.get("series/get/episodes/?serie_code=s3001&season=1").contains("<episode_lastposition>41000<"));
-        TestSupport.get("series/listener/?serie_code=s3001&serie_season=1&serie_episode=3&episode_lastposition=0");
+                () -> episodePositionIs("s3001", 1, 41000));
+        storeEpisodePosition("s3001", 1, 3, 0);
     }
 }
